Removing a family member crashes the screen when either the signed-in user or the chosen member has no entry in tenantDataList, although failures are meant to reach the view as error messages. A removed member's entry also stays in that list, so a repeated request goes to Firestore again. Both cases should show the generic error, and removals that work today should keep working.

removeTenant looks up two records in tenantDataList, one for the signed-in user and one for the person to remove. Each lookup is a filter followed by index 0, so an empty result throws IndexOutOfBoundsException. Both lookups also run before the check on unitId, so a missing unit with an empty list crashes too, instead of reaching the branch that posts something_wrong. The header comment turns this into a rule for callers, but MyFamilyActivity simply passes a UserData to removeTenant, and nothing in this function ensures that a matching record exists.

Suppose tenantDataList holds a record for user u1 with type 1 and one for u2 with type 2, and u1 is signed in. If removeTenant receives u3, the second filter is empty today and the call throws. With firstOrNull the lookup gives null, the condition fails, and the existing else branch posts the something_wrong message. If removeTenant receives u2, both records are found, 1 is lower than 2, and removeTenantFromUnit is called with the id of u2's record, exactly as now.

The success callback has a related gap: it drops only the adapter row. If u2's record has id t2, a second call for u2 after a successful removal still finds t2 and sends another removal for it. I remove the record by id in the same callback, so that second call finds nothing and posts the generic error. This depends on the safer lookup, because with index 0 an up-to-date list would turn the repeated request into a crash. I match on the record id rather than the object, because the list may have been replaced by a newer load while the removal was running. On failure the list stays untouched, so the user can try again.

I considered catching the exception, but that would hide other faults and still leave the order of the checks wrong. Posting no_authority_remove for a missing record would also be misleading, since a missing record says nothing about the two types. Putting the null checks into the existing condition reuses the branch that already handles a missing unit, and it lets the compiler treat both records as non-null in the type comparison. Two calls made before the first result arrives still send two requests. That is a separate matter, and isLoading is probably what the view uses to prevent it.

The header comment has to change, because a filled list is no longer a precondition for calling removeTenant. A test should pin down that a missing record on either side posts something_wrong without calling removeTenantFromUnit. It should also check that a successful removal takes exactly one record out of tenantDataList, that a failed one leaves the list as it was, and that equal types still give no_authority_remove.

@@ -1,9 +1,9 @@
 /*
  * Backs the family screen for one unit: it loads the unit's tenants through FirestoreManager,
  * feeds them to MyFamilyAdapter and lets the signed-in user remove another tenant. Callers set
- * unitData and userData before initData, and initData must have filled tenantDataList before
- * removeTenant is used. Results and failures reach the view only through the LiveData fields,
- * which the Firestore callbacks post to.
+ * unitData and userData before initData. removeTenant works from the tenantDataList that initData
+ * fills and reports an error when a record it needs is not there. Results and failures reach the
+ * view only through the LiveData fields, which the Firestore callbacks post to.
  */
 package com.lanratra.jagaronda.ui.myfamily
 
@@ -81,20 +81,22 @@
 
     fun removeTenant(tenantData: UserData) {
         val unitId = unitData?.id
-        // Both the signed-in user and the target must appear in tenantDataList, or indexing the
-        // empty filter result throws.
-        val userTenantData = tenantDataList.filter { it.userId == userData?.id }[0]
-        val removeTenantData = tenantDataList.filter { it.userId == tenantData.id }[0]
+        // Either record can be missing: the list may not be loaded yet, or the target may already
+        // have been removed.
+        val userTenantData = tenantDataList.firstOrNull { it.userId == userData?.id }
+        val removeTenantData = tenantDataList.firstOrNull { it.userId == tenantData.id }
 
-        if (unitId != null) {
+        if (unitId != null && userTenantData != null && removeTenantData != null) {
             // only a tenant with a lower type may remove another one
             if (userTenantData.type < removeTenantData.type) {
                 isLoading.value = true
                 firestoreManager.removeTenantFromUnit(removeTenantData.id, { isSuccess, err ->
                     isLoading.postValue(false)
                     if (isSuccess) {
-                        // Only the adapter row goes; tenantDataList keeps the entry until the next
-                        // initData.
+                        // The record goes together with the adapter row, so a repeated request for
+                        // the same tenant is not sent to Firestore again. It is matched by id
+                        // because initData may have replaced the list in the meantime.
+                        tenantDataList.removeAll { it.id == removeTenantData.id }
                         adapter?.removeTenant(removeTenantData.userId)
                     } else {
                         errorMessage.postValue(MessageData(R.string.error, R.string.something_wrong, err))
@@ -104,6 +106,7 @@
                 errorMessage.postValue(MessageData(R.string.error, R.string.no_authority_remove, null))
             }
         } else {
+            // the unit is unknown, or one of the two users has no tenant record
             errorMessage.postValue(MessageData(R.string.error, R.string.something_wrong, null))
         }
     }
